The daily notification scheduler computes its first trigger time inline, reading the clock twice, so the "next hour:minutes, with now counting as past" rule cannot be checked without scheduling a real alarm. I want that calculation to stand alone, deterministic for a given current time, while scheduling behaves as it does today.

NotificationMessageByHour builds a Calendar from Calendar.getInstance(), sets the hour and minute, and zeroes seconds and milliseconds. If that time is at or before System.currentTimeMillis(), it moves a day ahead. It then hands the result to setRepeating with INTERVAL_DAY. The date logic and the AlarmManager call are tangled in one method. That method needs a live service, and the game reaches it only through PushSmsService.Instance, so the one rule that carries real edge cases cannot be exercised in isolation. The clock is also read twice: once for the Calendar's date and once for the comparison.

I'll move the calculation into a static, package-private helper. It takes hour, minutes and the current time in milliseconds, and returns the first trigger in epoch milliseconds. The Calendar starts from that same now through setTimeInMillis, and the comparison uses the same value, so the clock is read once. The public method shrinks to one setRepeating call that passes System.currentTimeMillis(). I considered merging the two public scheduling methods, since both call alarmManager() and alarm(...). They differ in AlarmManager method and interval, though, so a shared wrapper would only hide two short calls. The time rule is where the duplication of concern and the untestability really sit.

The behaviour stays the same. At 18:30, hour 9 and minute 0 give 9:00 tomorrow, both now and after the change. Hour 20 gives 20:00 today. With now exactly at 18:30:00.000, hour 18 and minute 30 give a time equal to now, which still counts as past, so the result is 18:30 tomorrow. The only difference is the tiny window between the two clock reads in the current code. Around midnight that window could mix one day's date with the next day's comparison. With a single now, that mismatch cannot happen.

The explanatory comment about 18:30 moves with the logic into the helper's doc comment. No caller changes, because the public signatures are untouched. A test should call the helper with a fixed now and pin down three cases: a later hour stays today, an earlier hour rolls to tomorrow, and an exactly equal time rolls to tomorrow. Seconds and milliseconds of the result should be zero.

@@ -80,18 +80,8 @@
     }
 
     public void NotificationMessageByHour(int id, String title, String content, int hour, int minutes) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minutes);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // A time equal to now also counts as past. At 18:30, hour 9 and minute 0 become 9:00
-        // tomorrow, while hour 20 stays today at 20:00.
-        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                alarm(id, title, content));
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTime(hour, minutes, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, alarm(id, title, content));
     }
 
     public void StopAlarmById(int id) {
@@ -104,6 +94,23 @@
         return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The first hour:minutes after now, in epoch milliseconds. A time equal to now also counts as
+     * past. At 18:30, hour 9 and minute 0 become 9:00 tomorrow, while hour 20 stays today at 20:00.
+     */
+    static long nextDailyTime(int hour, int minutes, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
     /** The alarm of notification id, delivered back to this service; alarms differ by their request code, the id. */
     private PendingIntent alarm(int id, String title, String content) {
         Intent intent = new Intent(this, PushSmsService.class)
